An image that arrives before the TextView has been laid out keeps its full size for good. If it is wider than the view, it stays cut off. An image fitted at one width is never fitted again when the view becomes narrower or wider. The limit also ignores the view's padding, so wide images in a padded view run past the text area. Images should always fit the text area inside the padding, keep their proportions, be centred there and follow later changes of width. Images that already fit in unpadded views should look as they do now.

The sizing decision is made exactly once, inside onResourceReady. It reads textView.getWidth() into wrap, shrinks the bitmap only if wrap is above zero and the bitmap is wider, and sets the drawable's bounds. Nothing looks at the width again, so whatever it happens to be at delivery decides the size for as long as the text is shown. That is fragile, because delivery and layout are independent events: for a small bundled resource, the image can easily be ready before the view has had its first layout pass.

A 1080x600 bitmap shows the effect. If it arrives while the width is still 0, the else branch gives bounds of 1080x600. The view is then laid out at 540 pixels, but the bounds stay. In draw, with a canvas 540 wide, left is 540 minus 1080, so -540, and the bitmap is drawn at x -270. Both sides are lost. Had the same bitmap arrived after layout, it would have become 540x300 and been drawn at 0. The result depends on timing alone.

Padding is the second half of the problem. getWidth covers the whole view, while text occupies only what is left inside the padding. Take a view 600 wide with 30 of padding on each side. The limit today is 600, so the 1080x600 bitmap comes out about 600 wide, although lines have only 540 to offer. Drawing starts after the left padding, so the image runs beyond the right edge of the text area. The limit has to be the width minus both compound paddings, which also covers compound drawables beside the text.

The centring in draw must use that same width. It currently subtracts the bitmap width from canvas.getWidth(). If I fixed only the limit, a 540-wide image in the padded view would give left 60 and move 30 pixels to the right, straight back out of the text area. With the text width in both places, left is 0. In an unpadded view whose canvas is as wide as the view, the numbers do not change: a 540-wide image in 1080 is still drawn at x 270. A small image in a padded view does move; one 40 wide goes from offset 280 to 250, which is the true centre of the text area.

For the timing problem I considered postponing the fit until the view has a width, for example by posting the work from the callback. That handles the first layout, but not a view that changes width later, and it still has to guess when layout is finished. A layout change listener on the TextView answers both cases with one mechanism. The callback still fits at once when the width is known, and every later layout checks whether the size remains right.

Refitting needs the bitmap as Glide delivered it. Today the drawable receives only the resized copy, so an image shrunk to 540 could not return to 1080 without blurring. I therefore keep the delivered bitmap in the drawable beside the one being drawn, and always scale from the former. The cost is that both stay in memory while an image is shrunk. For bundled artwork I accept that, and an image that fits uses the same bitmap for both. The sizing itself moves into UrlDrawable, since the callback and the listener both need it.

The listener must not outlive its usefulness. A TextView may well be given new text many times, probably with a new getter each time, and listeners would pile up. So it looks at the ImageSpans in the current text and counts only drawables made by its own getter. If none is left, it removes itself. The ownership check matters: testing the drawable type alone would let an old listener see a newer getter's images and stay forever. Registering again for a second image of the same getter is harmless, because View ignores a listener it already holds.

Registration belongs in the callback and not at the start of getDrawable. By the time the bitmap arrives, the text has usually been set, so the listener is less likely to run against text without the image and drop itself. If a caller converts the markup and sets the result only after another layout pass has gone by, the listener may be gone by then, and the image keeps the size it got on delivery. That is no worse than the present behaviour.

Changing the bounds is not enough, because the line heights were computed from the old ones. The callback already handles this by setting the same text again, and the listener needs that too. Doing so inside a layout pass is risky, since a layout request made there can be lost. I post it, so it runs after the pass. The image itself is refitted straight away, so at worst the line height is stale until the posted call runs.

That second setText causes another layout, so the cycle has to settle. The fit reports a change only when the wanted size differs from the current bounds, and on the next pass it does not. This is also why I drop the float rate for the width. The cast to int truncates, so the result may fall a pixel short of the limit, and a view that wraps its content could then shrink a little on every pass. Taking the text width itself as the new width makes it stable.

The height is computed in whole numbers as height times text width divided by width, which gives 300 for the 1080x600 example at 540. For an extremely flat image that division could reach zero, and createBitmap rejects a bitmap without height, so I hold it at one pixel at least. A text width of zero or less, from a view without layout or with padding larger than itself, keeps the full size for the time being. A drawable whose bitmap has not arrived reports no change and is skipped.

One limit remains. A view that wraps its content takes its width partly from the image, so once an image has shrunk, such a view may not grow again when more room appears. A view with a width set by its parent does grow, up to the image's natural size. resizeBitmap stays public and does the same work; only its comment about who keeps the proportions needs to change. The listener call requires API level 11, which the project's minimum very probably exceeds, but that should be checked.

Tests should pin the order of events. Delivering 1080x600 at width 0 and then laying out at 540 should give bounds of 540x300, and a further layout at 1080 should restore 1080x600. A view of 600 with 30 of padding on each side should give 540x300 drawn at 0. A second layout at the same width should not set the text again. After the text is replaced by plain text, the next layout should leave the getter's listener unregistered.

@@ -1,8 +1,8 @@
 /*
  * Supplies Html.ImageGetter images by mapping each source name to a bundled drawable resource and
  * loading it through Glide. getDrawable returns an empty UrlDrawable at once; when Glide delivers
- * the bitmap, the callback shrinks it to the TextView width if needed, fills the drawable and
- * re-sets the text so layout picks up the new size.
+ * the bitmap, the callback fills the drawable, which shrinks it to the text width if needed, and
+ * re-sets the text so layout picks up the new size. Later layouts of the TextView fit it again.
  */
 package com.quareto.sociax.live.view;
 
@@ -13,7 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zhenji.R;
@@ -29,6 +32,37 @@
 public class DetailImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    // TextView重新布局后，重新适配当前文本中由本对象提供的图片
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean shown = false;
+            boolean resized = false;
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    Drawable image = span.getDrawable();
+                    if (image instanceof UrlDrawable && ((UrlDrawable) image).owner == DetailImageGetter.this) {
+                        shown = true;
+                        resized |= ((UrlDrawable) image).fitToTextWidth();
+                    }
+                }
+            }
+            if (!shown) {
+                // The text no longer holds any image of this getter.
+                textView.removeOnLayoutChangeListener(this);
+            } else if (resized) {
+                // A layout request made during a layout pass can be lost, so re-set the text later.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        }
+    };
 
     public DetailImageGetter(Context context,TextView textView) {
         this.context = context;
@@ -38,7 +72,7 @@
     // 按指定尺寸缩放图片
     public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
         // Width and height scale independently, so the aspect ratio survives only when w and h are
-        // proportional to the source, as getDrawable ensures.
+        // proportional to the source, as fitToTextWidth ensures.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -51,6 +85,12 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
+    }
+
+    // 文本区域宽度（不含内边距），未布局时不大于0
+    private int getTextWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
     }
 
     @Override
@@ -73,21 +113,9 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 float wrap = textView.getWidth();
                 Log.i("andjjjjjj","onResourceReady: +"+wrap);
-                // Only images wider than a laid-out TextView shrink; a width of 0 keeps the
-                // original size. Example: width 540 and a 1080x600 bitmap give rate 0.5 and a
-                // 540x300 image.
-                if (wrap > 0 && bitmap.getWidth() > wrap) {
-                    float rate = wrap/bitmap.getWidth();
-                    int newWidth = (int) (bitmap.getWidth()*rate);
-                    int newHeight = (int) (bitmap.getHeight()*rate);
-                    // 调整位置
-                    drawable.setBounds(0, 0, newWidth, newHeight);
-                    drawable.setBitmap(resizeBitmap(bitmap,newWidth,newHeight));
-                } else {
-                    // 调整位置
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.setBitmap(bitmap);
-                }
+                drawable.setBitmap(bitmap);
+                // Fits the image again once the TextView gets its width or changes it.
+                textView.addOnLayoutChangeListener(layoutListener);
                 textView.invalidate();
                 // Re-setting the same text lays the line out again with the new bounds; invalidate
                 // alone only redraws.
@@ -103,21 +131,49 @@
      * 一个Drawable的包装类
      */
     private class UrlDrawable extends BitmapDrawable {
+        private final DetailImageGetter owner = DetailImageGetter.this;
+        // 原图，每次都从原图缩放，避免反复缩放失真
+        private Bitmap original;
         private Bitmap bitmap;
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                // Centres horizontally: a 1080-wide canvas and 540-wide bitmap give left 540,
-                // drawn at x 270.
-                int left = canvas.getWidth() - bitmap.getWidth();
+                // Centres horizontally in the text area: a text width of 1080 and a 540-wide
+                // bitmap give left 540, drawn at x 270.
+                int left = getTextWidth() - bitmap.getWidth();
                 canvas.drawBitmap(bitmap, left / 2, 0, getPaint());
             }
         }
 
         public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            original = bitmap;
+            this.bitmap = null;
+            fitToTextWidth();
+        }
+
+        // 按文本区域宽度适配图片，尺寸有变化时返回true
+        private boolean fitToTextWidth() {
+            if (original == null) {
+                return false;
+            }
+            int width = original.getWidth();
+            int height = original.getHeight();
+            int textWidth = getTextWidth();
+            // Only images wider than a laid-out text area shrink. Example: a text width of 540
+            // and a 1080x600 bitmap give a 540x300 image.
+            if (textWidth > 0 && width > textWidth) {
+                height = Math.max(1, height * textWidth / width);
+                width = textWidth;
+            }
+            if (bitmap != null && getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            // 调整位置
+            setBounds(0, 0, width, height);
+            bitmap = width == original.getWidth() ? original : resizeBitmap(original, width, height);
+            return true;
         }
     }
 }
